The application starts the log tracker, the login SDK and the analytics SDK as soon as the main process is created. That happens on the very first launch, before the user has seen or accepted the privacy policy. App store compliance rules require that no third-party SDK collects device data before the user agrees. Until the agreement, only the app's own setup should run. The SDKs should start once, and right away, when the user agrees, and on every later launch after that. A withdrawn agreement should stop them from starting on the next launch.

Today `onCreate` stores the instance and checks `SystemHelper.isMainProcess`. In the main process it then runs `initLogTracker`, `registerHomeKeyReceiver`, `setupURSdk`, the two `AutoSizeConfig` calls and `initUmengSDK`, in that order. After that it attaches the lifecycle observers and the front/back helper. Nothing in that sequence depends on anything the user has decided. `UMConfigure.init` and `URSdk.createAPI` run on a fresh install before any screen is drawn, as does the log tracker configured with the Walle channel. So the privacy dialog that the Flutter side shows comes too late to matter.

The fix is to split the main-process setup into two groups. The first group is the app's own wiring: the home key receiver, the AutoSize strategy, the process lifecycle observers and `AppFrontBackHelper`. It collects nothing and must keep running unconditionally, because UI scaling and foreground tracking are needed on the privacy screen itself. The second group is the three third-party starts. I gather them into one private method, `startThirdPartySdks`, and run it from `onCreate` only when a stored agreement flag is true.

The agreement has to live somewhere that survives restarts. I put it in its own `SharedPreferences` file, read through a small `getPrivacyPreferences` helper. The key is a boolean whose default is false. Other code reads the user's preferences through `getInstance().getSharedPreferences(...)`, which is probably a user-scoped file that may be cleared on logout. The consent should not be lost when someone logs out, so a separate file is safer than reusing that one. It also keeps the stored format of the existing file untouched.

For the moment of agreement I add a public static `onPrivacyPolicyAgreed`. A Flutter plugin can call it without holding a reference to the application, the same way other helpers already reach the application through `getInstance()`. It writes true and then, in the main process, calls `startThirdPartySdks` on the stored instance. That way the SDKs start in the session where the user agreed, not only on the next cold start. `onPrivacyPolicyRevoked` writes false. I do not try to tear the SDKs down on revocation, because none of the three libraries is shut down anywhere in this code, and inventing such calls would be guesswork. The note on that method states this plainly: running SDKs stay until the process ends, and the next launch does not start them. `isPrivacyPolicyAgreed(Context)` is public so the Dart side can decide whether to show the dialog at all.

Because the start can now come from two places, I need a once-per-process guard. One path is `onCreate` with a stored flag. The other is the agree call, which can arrive while the SDKs are already running, for example if the dialog is shown again. A static boolean `sThirdPartySdksStarted`, checked and set inside `synchronized (MyApplication.class)`, covers both. I lock on the class rather than the instance because the field is static. The unit test also constructs a second `MyApplication` and calls `onCreate` on it, so locking on the instance would not be enough. A second call simply returns.

I also considered leaving `onCreate` untouched and wrapping each SDK call site in its own consent check. That would spread the same condition over three methods, and the public `initLogTracker` would still be callable directly without it. A single gate in one method keeps the ordering readable. Ordering among the SDKs stays as before: log tracker, then the login API, then the analytics configuration.

The new order in `onCreate` changes in two respects. The log tracker used to start before `registerHomeKeyReceiver` and now starts after it, and `setupURSdk` used to run before the two `AutoSizeConfig` calls and now runs after them. Registering a receiver needs nothing from the tracker, so this is harmless. I place the consent check right after the AutoSize calls and before the lifecycle observers. Those observers' callbacks still run after the SDKs in the agreed case, just as they did before.

Here is a concrete case. On a fresh install the new preferences file has no key, so `getBoolean(KEY_PRIVACY_AGREED, false)` yields false. Under the present lines, `UMConfigure.init`, `URSdk.createAPI` and `YDLogTracker.init` all run during the first `onCreate`. Under the new lines none of them runs until `onPrivacyPolicyAgreed` is called. Once it is called, all three run immediately and the flag holds true, so the next `onCreate` starts them directly.

A second case is a user who already agreed in an earlier session. The flag is true, `onCreate` calls `startThirdPartySdks`, and the field becomes true. If the Flutter side calls `onPrivacyPolicyAgreed` again, the flag is rewritten as true and the start returns at once without initializing anything twice.

Several edge cases need handling. `onPrivacyPolicyAgreed` reads `mInstance` into a local and returns if it is null, since before `onCreate` there is no context to write preferences with. Realistically no Flutter call can arrive that early. The call still records the flag from a non-main process, but it only starts SDKs in the main process, matching the existing rule that other processes get nothing but the stored instance. The `instanceof MyApplication` check exists because `mInstance` is typed as `Application`. `apply()` is enough for the write, because the in-memory value is updated immediately and the start does not depend on the disk write finishing.

There is a probable knock-on effect elsewhere. Callers such as the reporting helper call `MobclickAgent.onEvent` with the application, and the WeChat and push helpers use `getInstance()` as well. Before consent, analytics events would go to an uninitialized SDK. That is probably silently dropped, which is what compliance wants. Login code that relies on `URSdk` must not run before agreement, and that is probably already the case, because the privacy dialog precedes login. This still has to be checked on the Dart side.

Three comments need mending. The file header currently says that `onCreate` starts the log tracker and creates the URSdk API and UMConfigure in the main process, and that is no longer unconditionally true. The header now describes the gate and the stored agreement. I also note on `initLogTracker`, which stays public and keeps its name, that it is meant to run through the gated start. The new fields and methods carry short comments in the file's style.

A test should cover several behaviours with the Robolectric application. `isPrivacyPolicyAgreed` is false on a clean state. After `onPrivacyPolicyAgreed` it becomes true, and after `onPrivacyPolicyRevoked` it is false again. Calling the agree method twice must not throw. The existing assertion that `getInstance()` returns the last created instance must keep passing, since `mInstance = this` is still the first statement after `super.onCreate()`.

@@ -1,9 +1,12 @@
 /*
  * Application entry point that sets up the process when it is created. onCreate stores the
- * instance, then only in the main process it starts the log tracker and registers a broadcast
- * receiver. It also creates the URSdk API, configures AutoSize and UMConfigure, and attaches
- * process lifecycle observers and the activity callbacks helper. Other processes get only the
- * stored instance, and onTerminate undoes the receiver and helper registrations.
+ * instance, then only in the main process it registers a broadcast receiver, configures AutoSize
+ * and attaches process lifecycle observers and the activity callbacks helper. The third-party
+ * SDKs (log tracker, URSdk API and UMConfigure) start in onCreate only once the user has agreed
+ * to the privacy policy; before that they start when onPrivacyPolicyAgreed is called. The
+ * agreement is kept in its own SharedPreferences file, so later launches start them directly.
+ * Other processes get only the stored instance, and onTerminate undoes the receiver and helper
+ * registrations.
  */
 package com.youdao.u_course.application;
 
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 
 import androidx.lifecycle.ProcessLifecycleOwner;
 import androidx.multidex.MultiDex;
@@ -36,6 +40,14 @@
 public class MyApplication extends FlutterApplication implements ApplicationLifecycleObserver {
 
     private static final String UMENG_APPKEY = "YOUR_UMENG_APPKEY";
+    private static final String PRIVACY_SP_NAME = "privacy_policy";
+    private static final String KEY_PRIVACY_AGREED = "privacy_agreed";
+
+    /**
+     * Whether the log tracker, URSdk and UMConfigure have been started in this process. They start
+     * at most once, from whichever of onCreate and onPrivacyPolicyAgreed comes first.
+     */
+    private static boolean sThirdPartySdksStarted = false;
 
     /**
      * Set in onCreate; getInstance returns null before that point.
@@ -51,12 +63,13 @@
         mInstance = this;
         //仅在主进程中进行应用的初始化
         if (SystemHelper.isMainProcess(this)) {
-            initLogTracker();
             registerHomeKeyReceiver(this);
-            setupURSdk();
             AutoSizeConfig.getInstance().setAutoAdaptStrategy(new MyAutoAdaptStrategy());
             AutoSizeConfig.getInstance().setCustomFragment(false);
-            initUmengSDK();
+            // 第三方SDK仅在用户同意隐私政策后初始化
+            if (isPrivacyPolicyAgreed(this)) {
+                startThirdPartySdks();
+            }
 
             //初始化lifecycle
             ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
@@ -67,6 +80,9 @@
         }
     }
 
+    /**
+     * Normally run through startThirdPartySdks, i.e. only after the privacy policy was agreed.
+     */
     public void initLogTracker() {
         LogConfig logConfig = new LogConfig.Builder(getApplicationContext())
                 .setDebugMode(false) // 打印控制台
@@ -139,4 +155,51 @@
     private void initAppFrontBackHelper() {
         mAppFrontBackHelper.register(this, null);
     }
+
+    /**
+     * Records that the user has agreed to the privacy policy and, in the main process, starts the
+     * third-party SDKs if they are not running yet. Calling it again is harmless.
+     */
+    public static void onPrivacyPolicyAgreed() {
+        Application app = mInstance;
+        if (app == null) {
+            return;
+        }
+        getPrivacyPreferences(app).edit().putBoolean(KEY_PRIVACY_AGREED, true).apply();
+        if (app instanceof MyApplication && SystemHelper.isMainProcess(app)) {
+            ((MyApplication) app).startThirdPartySdks();
+        }
+    }
+
+    /**
+     * Clears the stored agreement. SDKs already started keep running until the process ends; the
+     * next launch does not start them until onPrivacyPolicyAgreed is called again.
+     */
+    public static void onPrivacyPolicyRevoked() {
+        Application app = mInstance;
+        if (app == null) {
+            return;
+        }
+        getPrivacyPreferences(app).edit().putBoolean(KEY_PRIVACY_AGREED, false).apply();
+    }
+
+    public static boolean isPrivacyPolicyAgreed(Context context) {
+        return getPrivacyPreferences(context).getBoolean(KEY_PRIVACY_AGREED, false);
+    }
+
+    private static SharedPreferences getPrivacyPreferences(Context context) {
+        return context.getSharedPreferences(PRIVACY_SP_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void startThirdPartySdks() {
+        synchronized (MyApplication.class) {
+            if (sThirdPartySdksStarted) {
+                return;
+            }
+            sThirdPartySdksStarted = true;
+            initLogTracker();
+            setupURSdk();
+            initUmengSDK();
+        }
+    }
 }
